Reading a schedule always decodes every nested date-range record, even when the caller only wants its id, revision, type, description or time zone. For a schedule with many date ranges, most of the work and memory goes into objects that are thrown away.

Make it possible to read a serialized schedule without building its date-range records, from a byte array and from a stream, for a whole message, a slice or an existing cursor. All other fields, including the stored records length, must come back as they do today. Existing parsing results and the binary form must not change.

The message has seven fields, and field 6 is unlike the others: it repeats once per nested date-range record, each occurrence being a length-prefixed block. The parsers treat all seven alike in one respect. If a field is present, it is decoded. For the scalars that is cheap. For field 6 it means a nested record object for every occurrence, appended to a list that is created on the way.

A caller who wants to know whether a schedule's revision has moved, or who shows a list of descriptions, pays for all of that and then drops it. Nothing in the three array overloads or their stream twins lets the caller say that the date ranges are not wanted. The length prefix already makes each block easy to step over, so the format supports this and only the entry points are missing.

I want a second family of entry points beside parseFrom, named parseWithoutRecordsFrom, taking the same three shapes of argument for arrays and for streams. A whole message is the obvious case. The slice shape matters because a schedule also travels inside another message: the price order schedule data calls parseFrom with a position and a length, on both an array and a stream. The cursor shape completes the set for code that is already walking a buffer.

The simplest idea is to stop reading at the first field 6, since the serializer writes fields in the order 1 to 7. I reject it because field 7, the records length, comes after the nested blocks, and it is the one value that hints at how many ranges there are when they are not loaded. Stopping early would also leave a stream standing in the middle of the schedule, which is a trap for anyone who reads on from it. Stepping over each block and carrying on avoids both problems and does not depend on the order in which the sender wrote the fields.

Another option is to write separate loops for the lighter read. That would give four tag switches to keep in step, and a new scalar field could easily be added to two of them and forgotten in the others. I prefer to turn each existing loop into a private parse method with a withRecords flag. The public parseFrom cursor overloads pass true, the new ones pass false, and there is still one field mapping for arrays and one for streams. The flag stays private so that a call site reads as a named operation and not as a bare boolean.

Inside the switch the only difference is at the top of case 6. When records are not wanted, the code hands the tag to WireReader.skipField with the same input and cursor and breaks out. When they are wanted, control falls to the present lines, which install a list if there is none and append. The check sits before the list is installed, so a lighter read never leaves an empty list behind. The getter returns null, the same value the field starts with.

Using skipField, and not reading the length and moving the cursor by hand, matters most for the stream. Moving the cursor only changes a number, while the bytes of the block still have to be taken out of the InputStream or the next tag is read from the middle of a date range. skipField receives the stream itself, so it can do both. It is probably also what the parser does with field numbers it does not know, and if so this adds no new demand on the reader.

As an example, take a schedule with id 12, type 1, records length 3 and three nested records. Today parseFrom on its bytes gives id 12, type 1, records length 3 and a list of three elements, and there is no other way to read it. Afterwards parseFrom gives exactly the same, because the flag is true and case 6 runs as before. parseWithoutRecordsFrom gives id 12, type 1, records length 3 and a null list, with each of the three blocks passed over.

Take also a schedule with id 5 and no nested records at all. Both ways of reading it return id 5 and a null list, since case 6 is never reached. So a null list after the lighter read does not say whether the bytes held any ranges. The records length does not settle it either, because it is simply what the sender stored. I would rather say this plainly in the comments than invent a marker on the record that then has to be kept true by every setter.

The more serious trap is writing such a record back. Null means that field 6 is not written, so reading a schedule without its ranges, changing the description and serializing it would yield a schedule that has lost them. I see no sound way to prevent that inside the message class without carrying raw blocks around, which would defeat much of the purpose. The comment on the serializer and the one on the new method both warn about it, and the comment on the list field names this second reason for a null.

There is one difference in strictness too. A block whose inner content is malformed is decoded by parseFrom, which may fail on it, while the lighter read never looks inside and goes on to the next tag. That is the natural price of not decoding. A block whose length prefix runs past the end of the data is a matter for skipField, and what it does there still has to be checked.

Both slice overloads build a cursor, seek to the start position and set the limit to the start position plus the length. With two more slice entry points that setup would stand in four places, so I move it into a small private sliceCursor helper. The arithmetic is unchanged: a start of 10 and a length of 20 still give a limit of 30. The existing slice overloads keep their signatures and still go on to the cursor overload of parseFrom, so the surrounding message's calls compile and behave as now.

Some comments have to follow. The opening comment says that the parsers rebuild the list, which is then true only of parseFrom. The description of the tag loop, with the rule that a repeated scalar keeps its last value, belongs on the private array method that now holds the loop, and the stream counterpart's comment moves likewise.

A test should serialize a schedule with several nested records and all scalars set, read it both ways from an array and from a stream, and compare the scalars, with the list full in one case and null in the other. The records length deserves its own assertion, since it proves that reading continues correctly beyond the skipped blocks. A slice with foreign bytes before and after it should be covered, as should a schedule without nested records. For the stream it is worth checking that a whole schedule slice is consumed, so that whatever follows it can still be read.

@@ -3,8 +3,9 @@
  * and from a tagged binary form with field numbers 1 to 7. Field 6 repeats, once for each nested
  * record, and each occurrence is a length-prefixed block produced by the date-range serializer.
  * The record's list accessors feed the serializers, which treat a null list as "no field 6", and
- * the parsers rebuild the list one occurrence at a time. As in the other schedule message, null
- * scalar fields are omitted on write and stay null after a parse.
+ * the parseFrom methods rebuild the list one occurrence at a time. The parseWithoutRecordsFrom
+ * methods read the same bytes but step over field 6 and leave the list null. As in the other
+ * schedule message, null scalar fields are omitted on write and stay null after a parse.
  */
 package com.belvazo.messaging.pds;
 
@@ -64,7 +65,8 @@
      	/**
      	 * Starts out null, and null means field 6 is not written. An empty list also writes
      	 * nothing, because the write loops run zero times, so after a round trip an empty list
-     	 * comes back as null.
+     	 * comes back as null. It is also null on a schedule that was read without its records,
+     	 * even when the bytes held some.
      	 */
      	@Expose @SerializedName("r")
   	private List<com.belvazo.messaging.pds.ScheduleDateRangeRecordProto.ScheduleDateRangeRecord> records = null;
@@ -173,6 +175,12 @@
       return this;
     }
   }
+  /**
+   * Static methods that write and read the binary form. There are two ways to read it: parseFrom
+   * decodes everything, and parseWithoutRecordsFrom decodes all fields except the nested records.
+   * A schedule read the second way is meant for looking at, not for writing back, because
+   * serializing it would produce a schedule without any field 6.
+   */
   public static class ScheduleRecordSerializer {
     /**
      * Writes present fields in the order 1 to 7. Each nested record is serialized to bytes first,
@@ -303,16 +311,52 @@
      * called through this overload.
      */
     public static ScheduleRecord parseFrom(byte[] data, int startPosition, int length) throws IOException {
+      return parseFrom(data, sliceCursor(startPosition, length));
+    }
+    /**
+     * Reads from the cursor's position and decodes every field, including the nested records.
+     */
+    public static ScheduleRecord parseFrom(byte[] data, ParseCursor parseCursor) throws IOException {
+      return parse(data, parseCursor, true);
+    }
+    /**
+     * Reads a schedule without decoding its nested date-range records, for callers that only need
+     * the other fields. getRecords returns null on the result whether or not the bytes held any
+     * records, and getRecordsLength returns whatever the sender stored in field 7. Do not
+     * serialize the result in place of the full schedule, since the records would be lost.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(byte[] data) throws IOException {
+      return parseWithoutRecordsFrom(data, new ParseCursor());
+    }
+    /**
+     * Same as above, bounded to [startPosition, startPosition + length), for a schedule that is
+     * embedded in a larger message.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(byte[] data, int startPosition, int length) throws IOException {
+      return parseWithoutRecordsFrom(data, sliceCursor(startPosition, length));
+    }
+    /**
+     * Same as above, reading from the cursor's position.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(byte[] data, ParseCursor parseCursor) throws IOException {
+      return parse(data, parseCursor, false);
+    }
+    /**
+     * Builds the cursor for all slice overloads: it starts at startPosition and is limited to
+     * length bytes from there.
+     */
+    private static ParseCursor sliceCursor(int startPosition, int length) {
       ParseCursor parseCursor = new ParseCursor();
       parseCursor.seek(startPosition);
       parseCursor.setLimit(startPosition + length);
-      return parseFrom(data, parseCursor);
+      return parseCursor;
     }
     /**
      * Reads tags until the reader reports the end. Scalar fields go through their setters, and a
-     * repeated scalar keeps the last value read.
-     */
-    public static ScheduleRecord parseFrom(byte[] data, ParseCursor parseCursor) throws IOException {
+     * repeated scalar keeps the last value read. When withRecords is false, field 6 is skipped and
+     * reading goes on behind it, because field 7 is written after the nested records.
+     */
+    private static ScheduleRecord parse(byte[] data, ParseCursor parseCursor, boolean withRecords) throws IOException {
       ScheduleRecord newRecord = new ScheduleRecord();
       while (!WireReader.isAtEnd(data, parseCursor)) {
         int tag = WireReader.readTag(data, parseCursor);
@@ -341,8 +385,13 @@
             break;
 
           // Each field 6 occurrence appends one nested record. A new list is installed only when
-          // the current one is null or empty, so entries already parsed are kept.
+          // the current one is null or empty, so entries already parsed are kept. Without records
+          // the entry is skipped before any list is installed.
           case 6:
+            if (!withRecords) {
+              WireReader.skipField(tag, data, parseCursor);
+              break;
+            }
             if (newRecord.getRecords() == null || newRecord.getRecords().isEmpty()) {
               newRecord.setRecords(new ArrayList<com.belvazo.messaging.pds.ScheduleDateRangeRecordProto.ScheduleDateRangeRecord>());
             }
@@ -373,16 +422,39 @@
      * Stream slice overload with the same start and limit setup as the array form.
      */
     public static ScheduleRecord parseFrom(InputStream input, int startPosition, int length) throws IOException {
-      ParseCursor parseCursor = new ParseCursor();
-      parseCursor.seek(startPosition);
-      parseCursor.setLimit(startPosition + length);
-      return parseFrom(input, parseCursor);
-    }
-    /**
-     * Stream counterpart of the array parser, with the same field mapping, including one appended
-     * nested record per field 6 occurrence.
+      return parseFrom(input, sliceCursor(startPosition, length));
+    }
+    /**
+     * Reads from the stream and decodes every field, including the nested records.
      */
     public static ScheduleRecord parseFrom(InputStream input, ParseCursor parseCursor) throws IOException {
+      return parse(input, parseCursor, true);
+    }
+    /**
+     * Stream counterpart of the array method of the same name. The bytes of the nested records are
+     * still taken from the stream, but no record objects are built from them, and getRecords
+     * returns null on the result.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(InputStream input) throws IOException {
+      return parseWithoutRecordsFrom(input, new ParseCursor());
+    }
+    /**
+     * Same as above, with the start and limit setup of the other slice overloads.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(InputStream input, int startPosition, int length) throws IOException {
+      return parseWithoutRecordsFrom(input, sliceCursor(startPosition, length));
+    }
+    /**
+     * Same as above, continuing with the caller's cursor.
+     */
+    public static ScheduleRecord parseWithoutRecordsFrom(InputStream input, ParseCursor parseCursor) throws IOException {
+      return parse(input, parseCursor, false);
+    }
+    /**
+     * Stream counterpart of the array parser, with the same field mapping. Each field 6 occurrence
+     * appends one nested record, or is skipped when withRecords is false.
+     */
+    private static ScheduleRecord parse(InputStream input, ParseCursor parseCursor, boolean withRecords) throws IOException {
       ScheduleRecord newRecord = new ScheduleRecord();
       int tag;
       int fieldNumber;
@@ -417,8 +489,13 @@
             break;
 
           // Same list handling as the array parser: a new list only when none exists or it is
-          // empty, then one element appended.
+          // empty, then one element appended. Skipping goes through the reader, because the bytes
+          // of the entry have to be consumed from the stream and not only counted.
           case 6:
+            if (!withRecords) {
+              WireReader.skipField(tag, input, parseCursor);
+              break;
+            }
             if (newRecord.getRecords() == null || newRecord.getRecords().isEmpty()) {
               newRecord.setRecords(new ArrayList<com.belvazo.messaging.pds.ScheduleDateRangeRecordProto.ScheduleDateRangeRecord>());
             }
